The friends screen reads friend profiles from the server in two places, once for the user's friends and once for pending requesters, and each place spells out the same nine-field read from every entry. The first-name sort is also written out twice, once after download and once after accepting a request. If either rule changes, the copies can drift apart and friends and requesters end up parsed or ordered differently. I want each rule to live in one place, with list contents, order and failure behaviour unchanged.

Today the GET_FRIENDS_RETURN branch creates a fresh gFriends list and then loops over the "message" array. For each entry it calls Users.getJSONObject(i) nine times, once per field: ID, Parent, Username, Firstname, Lastname, MailAddress, Birthday, ImageLink and TokenKey. It then builds an sSingleFriendData with null and true as the last two arguments. The GET_REQUESTER_INFO_RETURN branch repeats that loop character for character, except that it fills gRequesterFriends. Right after its loop, the friends branch sorts gFriends with an anonymous Comparator on lowercased first names. The REQUESTER_ACCEPT_RETURN branch writes the same anonymous Comparator out again after it appends the accepted requester.

These pairs have to stay identical. A friend who was a requester a moment ago moves from one list to the other through the accept branch, and nothing ties the two parsing loops or the two comparators together except copy and paste. If one copy changes, say a field is renamed or the sort rule is altered, the other copy silently disagrees with it.

My plan is one private method that takes the JSON array and a target list and appends one sSingleFriendData per entry in array order, plus one private method that sorts a list by lowercased first name. Each branch then calls them. Inside the loop I fetch the entry object once and read the nine fields from it. That reads the same data but stops calling getJSONObject nine times per row.

I could have the parsing method return a new list and assign it to the field directly. I prefer to pass the list in. The current branches assign the empty list before anything is read from the array. If getJSONArray("message") throws, or an entry lacks a field, the field already holds an empty or partly filled list, and the exception is logged. With a returning method, a throw would leave gFriends or gRequesterFriends at its previous value, which may still be null on the first pass. So both branches keep their own assignment of a new ArrayList, and the method only fills it. The method declares JSONException, and the existing catch blocks in both branches still catch and log it. The friends branch therefore still stops before getRequestList when an entry is missing a field, and the comment saying so stays true. I keep that comment in the branch and repeat the rule in the method's own comment.

The sort method is a plain wrapper around Collections.sort with the same comparator. I move the comment about "anna" sorting before "Bob", and about the sort being stable, onto that method, because the method now holds the comparator. The "Sort the list after names" and "Sort the firends after name" comments stay at the call sites. No imports change, because JSONArray, JSONObject, Collections and Comparator are already imported. Nothing here is public or called from other classes. The other activities only start this screen through an Intent, so they are unaffected.

Here is an example. Suppose the friends reply holds two entries, the first with Firstname "Bob" and the second with "anna". Today the loop adds Bob, then anna, and the sort reorders them to anna, Bob. The new code appends them in the same order, and the same comparator yields anna, Bob. Now take an entry without a Birthday field. Today gFriends holds the entries read before it, getString throws, "Json ex" is logged and getRequestList is never called. The new code throws from inside the helper at the same point, so the entries read so far are still in gFriends, the same catch logs the exception, and the chain stops in the same place.

Now the accept case. Suppose gFriends is anna, Bob and the accepted requester is named "Carl". Both the old and new code append Carl and sort to anna, Bob, Carl, and then go on to update the stored Friends string and remove the row from gRequesterFriends as before.

A test should feed the same two-entry array through both the friends and requester replies and check that each list holds identical objects in array order before sorting. It should also check that the friends list comes out as anna, Bob. It should pin down that a missing field leaves the partial list in place and skips the request-list call. Finally, it should check that accepting a requester keeps gFriends sorted.

@@ -185,29 +185,10 @@
                     gFriends = new ArrayList<>();
                     // Each entry must have all nine fields; one missing field throws, is logged,
                     // and stops the chain before the request list is fetched.
-                    JSONArray Users = jsonObject.getJSONArray("message");
-                    for (int i = 0; i < Users.length(); i++) {
-                        gFriends.add(new sSingleFriendData(Users.getJSONObject(i).getString("ID"),
-                                Users.getJSONObject(i).getString("Parent"),
-                                Users.getJSONObject(i).getString("Username"),
-                                Users.getJSONObject(i).getString("Firstname"),
-                                Users.getJSONObject(i).getString("Lastname"),
-                                Users.getJSONObject(i).getString("MailAddress"),
-                                Users.getJSONObject(i).getString("Birthday"),
-                                Users.getJSONObject(i).getString("ImageLink"),
-                                Users.getJSONObject(i).getString("TokenKey"),
-                                null, true));
-                    }
+                    addFriendsFromJson(jsonObject.getJSONArray("message"), gFriends);
 
                     // Sort the list after names
-                    Collections.sort(gFriends, new Comparator<sSingleFriendData>() {
-                        @Override
-                        public int compare(sSingleFriendData one, sSingleFriendData other) {
-                            // Compares lowercased first names, so "anna" sorts before "Bob".
-                            // Collections.sort is stable, so equal names keep their server order.
-                            return one.getFirstname().toLowerCase().compareTo(other.getFirstname().toLowerCase());
-                        }
-                    });
+                    sortFriendsByFirstname(gFriends);
 
                     // Download people who want to add the user as a friend
                     CFP.getRequestList(sMyUserData.getInstance().getUserData().getString("TokenKey"), sMyUserData.getInstance().getUserData().getString("ID"), Activity_FriendsTable.this, GET_REQUESTER_RETURN);
@@ -268,19 +249,7 @@
                 try {
                     // Download info about who wants to be your friends.
                     gRequesterFriends = new ArrayList<>();
-                    JSONArray Users = jsonObject.getJSONArray("message");
-                    for (int i = 0; i < Users.length(); i++) {
-                        gRequesterFriends.add(new sSingleFriendData(Users.getJSONObject(i).getString("ID"),
-                                Users.getJSONObject(i).getString("Parent"),
-                                Users.getJSONObject(i).getString("Username"),
-                                Users.getJSONObject(i).getString("Firstname"),
-                                Users.getJSONObject(i).getString("Lastname"),
-                                Users.getJSONObject(i).getString("MailAddress"),
-                                Users.getJSONObject(i).getString("Birthday"),
-                                Users.getJSONObject(i).getString("ImageLink"),
-                                Users.getJSONObject(i).getString("TokenKey"),
-                                null, true));
-                    }
+                    addFriendsFromJson(jsonObject.getJSONArray("message"), gRequesterFriends);
                     // Requesters are loaded first so the image queue matches the rows, where
                     // requesters come before friends.
                     setupTable();
@@ -299,12 +268,7 @@
                 gFriends.add(gRequesterFriends.get(gRequesterRow));
 
                 // Sort the firends after name
-                Collections.sort(gFriends, new Comparator<sSingleFriendData>() {
-                    @Override
-                    public int compare(sSingleFriendData one, sSingleFriendData other) {
-                        return one.getFirstname().toLowerCase().compareTo(other.getFirstname().toLowerCase());
-                    }
-                });
+                sortFriendsByFirstname(gFriends);
 
                 // The new friend joins the stored friend list, and the no-friends help text goes.
                 gHelpTextTextView.setVisibility(View.INVISIBLE);
@@ -362,6 +326,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one sSingleFriendData per entry of users to list, in array order. Each entry must
+     * have all nine fields; a missing field throws and leaves the entries read so far in list.
+     */
+    private void addFriendsFromJson(JSONArray users, ArrayList<sSingleFriendData> list) throws JSONException {
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            list.add(new sSingleFriendData(user.getString("ID"),
+                    user.getString("Parent"),
+                    user.getString("Username"),
+                    user.getString("Firstname"),
+                    user.getString("Lastname"),
+                    user.getString("MailAddress"),
+                    user.getString("Birthday"),
+                    user.getString("ImageLink"),
+                    user.getString("TokenKey"),
+                    null, true));
+        }
+    }
+
+    /**
+     * Sorts friends by lowercased first name, so "anna" sorts before "Bob". Collections.sort is
+     * stable, so equal names keep their current order.
+     */
+    private void sortFriendsByFirstname(ArrayList<sSingleFriendData> friends) {
+        Collections.sort(friends, new Comparator<sSingleFriendData>() {
+            @Override
+            public int compare(sSingleFriendData one, sSingleFriendData other) {
+                return one.getFirstname().toLowerCase().compareTo(other.getFirstname().toLowerCase());
+            }
+        });
     }
 
     /**
